The clear-cache flow in the settings screen is only checked while logged out, where the logout button is hidden. Nothing checks that clearing the cache while a user is signed in leaves the sign-in alone. A cache clear that also wiped the stored session or token would go unnoticed, and the user would be silently signed out. I want a logged-in case showing that confirming the clear still gives the success result while the session, its token, the logout button and the screen all survive, and the server still accepts the token.

The settings test clicks the clear-cache row, reads the most recent dialog and checks its two-button title "确认要清理缓存吗". It then confirms and expects a one-button dialog reading "清除缓存成功", with the confirm dismissed. A second click builds a new confirm, and confirming that one shows nothing further. All of this runs with no user signed in. The test's own comment says so, and it asserts that `btn_settings_logout` is GONE.

The gap is the signed-in case. Clearing a cache is exactly the kind of operation that can take stored preferences or files with it, and the session token is probably kept somewhere like that. The logout test shows what a lost session looks like: `UserSession.INSTANCE.isLogin()` goes false, the screen finishes, and the server answers `PERSONAL_INFO` with code 3 for the old token. No test ties clearing the cache to any of those, so a regression that signs the user out during a cache clear would pass every current case.

I will add a logged-in test. It calls `AppTestSupport.registerAndLogin("abc123")` as the other signed-in tests do and remembers the token. It opens settings, checks the logout button is VISIBLE, and then goes through the clear-cache confirm. After confirming, it expects the same success dialog and the dismissed confirm as the logged-out case. Then it pins down what must not change. `isLogin()` is still true, `getToken()` still equals the remembered token, the logout button is still VISIBLE, and the settings screen is not finishing. Last, it calls `PERSONAL_INFO` the same way the logout test does, with `AppTestSupport.call`, an empty `HashMap`, `true`, the `JsonModel<Object>` type and GET, and asserts the code is not 3.

That last check uses `assertNotEquals`, which needs a new static import from JUnit's `Assert`. I could write `assertFalse(code == 3)` and avoid the import. But the file states its expectations with the specific assert methods (`assertSame`, `assertNotSame`), and `assertNotEquals` reports the actual code on failure. The logout test needs `waitFor` because the logout request follows asynchronously. Here nothing is sent to the server, so one synchronous call is enough. `call` already returns its result directly inside that `waitFor` lambda.

The click-row, read-latest-dialog sequence now appears three times: twice in the existing test and once in the new one. I will pull it into a small private helper beside `withText` and `repeat`. The helper takes the `SettingsActivity`, performs the click, asserts the "确认要清理缓存吗" title and returns the dialog. The existing test uses it for both of its clicks. That sharpens the second click, which today only checks that a different dialog appeared and not what it asks. Everything else stays: `assertNotSame(confirm, second)` and `assertSame(second, ShadowDialog.getLatestDialog())` remain as they are.

I am not adding a cancel-path case or a check on the second clear in the logged-in test. The cancel button's id does not appear anywhere in this test. The "success only once" behaviour is already covered logged out and has nothing to do with the session.

Take two inputs. Logged out today, the first confirm gives "清除缓存成功" and the button stays GONE, and that stays as it is. Logged in, with "abc123" registered, there is no case today. With the new test, the first confirm must still give "清除缓存成功", `getToken()` must return the same string as before the click, and the `PERSONAL_INFO` call must come back with some code other than 3. If clearing the cache dropped the token, the `isLogin` or token assertion fails first. If the local state survived but the server session was somehow ended, the code-3 check catches it.

`tearDown` already calls `AppTestSupport.logout()` after every test, so the new signed-in test needs no cleanup of its own. Robolectric resets the shadow dialog and toast state between tests, so `getLatestDialog` in the new case cannot pick up a dialog left by another test. The header comment remains accurate: the existing cache test still runs logged out, and the new one is an added case rather than a replacement.

@@ -11,6 +11,7 @@
 import static com.quanetro.exchange.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,15 @@
         return new String(new char[n]).replace('\0', c);
     }
 
+    private static Dialog openClearCacheConfirm(SettingsActivity settings) {
+        // Clicks the clear-cache row and returns the confirm dialog it shows, after checking
+        // that it asks the clear-cache question.
+        settings.findViewById(R.id.llyt_settings_clearCache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认要清理缓存吗", text(confirm, R.id.tv_dialog_twoButton_title));
+        return confirm;
+    }
+
     @Test
     public void helpCentreAndAboutLoadTheirServerPages() {
         String base = "http://127.0.0.1:" + AppTestSupport.server().getPort();
@@ -110,20 +120,17 @@
         assertEquals(AboutActivity.class.getName(),
                 AppTestSupport.clickStarts(settings, settings.findViewById(R.id.llyt_settings_about)));
 
-        settings.findViewById(R.id.llyt_settings_clearCache).performClick();
         // getLatestDialog is the dialog shown most recently. Confirming replaces the two-button
         // confirm with a one-button result and dismisses the confirm.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认要清理缓存吗", text(confirm, R.id.tv_dialog_twoButton_title));
+        Dialog confirm = openClearCacheConfirm(settings);
         confirm.findViewById(R.id.tv_dialog_twoButton_confirm).performClick();
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("清除缓存成功", text(done, R.id.tv_dialog_oneButton_content));
         assertFalse(confirm.isShowing());
 
-        // A second clear builds a new confirm dialog. Confirming it shows no further dialog, so
-        // the success message appears only the first time.
-        settings.findViewById(R.id.llyt_settings_clearCache).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
+        // A second clear builds a new confirm dialog with the same question. Confirming it shows
+        // no further dialog, so the success message appears only the first time.
+        Dialog second = openClearCacheConfirm(settings);
         assertNotSame(confirm, second);
         second.findViewById(R.id.tv_dialog_twoButton_confirm).performClick();
         assertSame(second, ShadowDialog.getLatestDialog());
@@ -193,4 +200,30 @@
             return code == 3;
         });
     }
+
+    @Test
+    public void clearingTheCacheLoggedInKeepsTheSession() {
+        AppTestSupport.registerAndLogin("abc123");
+        String token = UserSession.INSTANCE.getToken();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View logout = settings.findViewById(R.id.btn_settings_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+
+        Dialog confirm = openClearCacheConfirm(settings);
+        confirm.findViewById(R.id.tv_dialog_twoButton_confirm).performClick();
+        assertEquals("清除缓存成功",
+                text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_oneButton_content));
+        assertFalse(confirm.isShowing());
+
+        // Clearing the cache is not logging out: the session, its token, the logout button and
+        // the screen all stay.
+        assertTrue(UserSession.INSTANCE.isLogin());
+        assertEquals(token, UserSession.INSTANCE.getToken());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertFalse(settings.isFinishing());
+        // The server still accepts the token, unlike after log out where it answers code 3.
+        int code = AppTestSupport.call(ServerUrl.PERSONAL_INFO, new HashMap<>(), true,
+                new TypeToken<JsonModel<Object>>() {}.getType(), RequestMethod.GET).getCode();
+        assertNotEquals(3, code);
+    }
 }
